On the model selection screen, a submitted search only narrows the models that are already loaded. If the response arrives after the search, or the list is reloaded or retried later, the grid shows every model of the brand again, although the user asked for a subset. The last submitted search should keep applying whenever models arrive, with the column count fitting the rows actually shown. An empty search should still show everything. A model without a name should simply not match a search, instead of crashing the screen.

The search listener handles the `MODEL` type by filtering the cached `models` list with the `text` it receives. That text lives only for the duration of the call: it decides which entries go into `items`, and then nothing remembers it. The filter is therefore a one-time operation on whatever `models` holds at that moment, not a state of the screen.

The success path of `loadModels` knows nothing about a search. It adds the response to `models`, picks the column count from `models.size`, and builds a row for every entry in `models`. Any load that finishes after a search therefore overwrites the narrowed grid with the full list. This can happen in two ways: the user submits a query while the first request is still running, or the models are fetched again after a search has been applied.

Take a brand with ten models, two of which contain "cor". If the user submits "Cor" before the response arrives, the listener filters an empty cache and yields no items. When the ten models arrive, the present code sizes the grid for ten and adds ten rows, so the query has no effect at all. With the new lines the query is still known, `items` holds the two matches, the `when` takes its `1, 2, 3, 0` branch and sets one column, and two rows are added. If the query is empty or was never submitted, `items` is the whole `models` list, and the result is the same as today.

I keep the submitted text in a private `modelQuery` property and let both paths ask one function, `matchingModels`, for the entries to show. Having a single matching rule matters here, because a second copy of the filter inside the response handler could drift away from the one in the listener. The response handler then uses `items` for both the column count and the row loop. If only the loop changed, two rows could be laid out in a grid sized for ten.

The obvious alternative is to read the `searchText` field when the response arrives. I prefer the text that the listener actually received. `searchText` is probably bound to the input box, so it may contain something half typed that the user has not submitted, and a response arriving at that moment would filter by it. Remembering the submitted value means that a reload reproduces the filter the user last applied. Calling the listener from the response handler is no good either, because its job is to react to user input and it does more than filter.

Matching also needs care with names. The present filter uses `i.name!!`, so one model with a null name makes a non-empty search throw. Today that can only happen inside the listener, but once the same rule runs on a response, a nameless model could also break a load that works now. `matchingModels` therefore uses safe calls and treats a null name as no match. Such a model still appears when the query is empty. Matching otherwise stays a case-insensitive `contains` with the default locale. Since the null and empty check now happens on the query with `isNullOrEmpty`, the `TextUtils` import has no further use here.

The full response must still go into `models`, not just the matches. Otherwise, clearing the search after a filtered load could not bring back the remaining models without another request. `modelQuery` and `matchingModels` are both private and `loadModels` keeps its signature. The binding code that calls `navigateToAddMyCar` and the factory that constructs the view model without arguments are therefore unaffected.

A test should submit "Cor" before a response of ten models with two matches, and expect two rows and a `spanCount` of 1. It should then submit an empty query and expect all ten rows, which proves that the cache stayed complete. A second load after a submitted query should give the same matches as the first. One more case should include a model with a null name and check that a non-empty query skips it without throwing, both from the listener and from a response.

@@ -10,7 +10,6 @@
 package app.mycars.add.list.paging
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.paging.LivePagedListBuilder
@@ -68,6 +67,11 @@
 
     //موديل
     private var models = ArrayList<Model>()
+    /**
+     * Last model search the user submitted; it outlives the search itself so that every later
+     * model response is narrowed by it too. Null or empty means no filter.
+     */
+    private var modelQuery: String? = null
 
     //سنة
     @JvmField var currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -150,10 +154,10 @@
                     loadItems()
 
             } else if (selectorType == FilterKey.MODEL) {
-                // Filters the cached models without a network call: an empty query restores all of
-                // them, otherwise a name matches when it contains the query ignoring case.
-                val items = if (TextUtils.isEmpty(text)) models
-                else models.filter { i -> i.name!!.lowercase(Locale.getDefault()).contains(text!!.lowercase(Locale.getDefault())) }
+                // Filters the cached models without a network call. The query is kept so that
+                // models arriving later are narrowed in the same way.
+                modelQuery = text
+                val items = matchingModels()
 
                 selectorItems.clear()
 
@@ -240,8 +244,9 @@
     }
 
     /**
-     * Fetches the models of the current brand id and rebuilds models and selectorItems from the
-     * response, setting the column count by the same size bands as the search filter.
+     * Fetches the models of the current brand id and rebuilds models from the whole response and
+     * selectorItems from the entries that match the last submitted search, setting the column
+     * count by the same size bands as the search filter.
      */
     fun loadModels() {
         val progressVisible = false
@@ -262,7 +267,9 @@
 
                 if (!data.isEmpty()) {
                     models.addAll(data)
-                    when (models.size) {
+                    // models keeps the full response, so clearing the search later needs no request.
+                    val items = matchingModels()
+                    when (items.size) {
                         1, 2, 3, 0 -> {
                             spanCount.set(1)
                         }
@@ -275,7 +282,7 @@
                             spanCount.set(3)
                         }
                     }
-                    for (i in models)
+                    for (i in items)
                         selectorItems.add(SelectorOptionViewModel(SelectorOption(i.name, i.id!!, i.image), selectorType, context))
 
                 }
@@ -292,6 +299,17 @@
             }
 
         })
+    }
+
+    /**
+     * Cached models that match modelQuery: an empty query keeps all of them, otherwise a name
+     * matches when it contains the query ignoring case. A model without a name never matches.
+     */
+    private fun matchingModels(): List<Model> {
+        val query = modelQuery?.lowercase(Locale.getDefault())
+        if (query.isNullOrEmpty())
+            return models
+        return models.filter { i -> i.name?.lowercase(Locale.getDefault())?.contains(query) == true }
     }
 
     fun loadItems() {
